Every call to createDataBase wipes the on-device chart and copies the bundled asset again. That costs time on each screen that calls it and discards anything written to the copy. On Android P and later the copy also lands under a wrong, doubled file name. The copy is written straight over the live path, so an interrupted copy can leave a truncated database behind.

The device copy should be refreshed only when none is usable or the app was installed or updated since it was made. It should sit at the platform's normal database path and never be left half-written.

Right now createDataBase asks checkDataBase whether a copy exists, but both branches of the if end the same way: call getReadableDatabase, then copyDataBase. The comment above the branches says so, and the existence check therefore decides nothing. Each call re-reads the whole asset through a 1024-byte buffer and overwrites the device file. The program calls createDataBase from its developer list screen, so this happens every time that screen sets itself up.

The second problem is in the constructor. From Android P on, it assigns DB_PATH = getDatabasePath(DB_NAME).getAbsolutePath(). That is the full path of the file, not its directory. Everywhere else the file is reached as DB_PATH + DB_NAME. For example, getDatabasePath might give something like ".../databases/MassiveDevChart.sqlite", and the code then opens ".../databases/MassiveDevChart.sqliteMassiveDevChart.sqlite". It works only because every reader makes the same mistake. Meanwhile getReadableDatabase opens the helper's own file at the real path and leaves that connection open until close(). Because DB_PATH is static, the first instance also rewrites the path for every later one.

The third weakness is in copyDataBase. It opens a FileOutputStream directly on the live path and closes the streams only on the happy path. If reading the asset or writing fails midway, the device file is left truncated and the streams leak. The next checkDataBase may still open such a file, since opening does not check every page.

I want createDataBase to copy only when needed. I considered stamping a version number into the copy with the SQLite user version and comparing it with a constant. I don't know what user version the bundled file already carries, though. If it happened to equal the constant, an outdated copy would pass as current. It would also make every future chart update depend on someone remembering to bump a number.

The asset can only change when the app itself is installed or updated. The package manager records that moment as lastUpdateTime, and the copy has a modification time. So I compare the two: when the copy's lastModified is not later than the app's lastUpdateTime, the copy is remade. The check needs no bookkeeping and picks up every app update on its own.

If getPackageInfo throws NameNotFoundException, I treat the copy as outdated. That falls back to today's behaviour, copy every time, and never to keeping a stale chart.

The rule in createDataBase becomes: if checkDataBase succeeds and the copy is newer than the app's last update, return without touching anything. Otherwise make sure the directory exists and copy. Take a second call after a fresh install. Today it deletes the file and copies again. With the new rule, checkDataBase opens the file read-only and the copy's mtime is later than lastUpdateTime, so nothing happens. After an app update, lastUpdateTime moves past the copy's mtime, and the next call copies the new asset. Writes made through openDataBase also bump the mtime, so they survive until the next app update. The javadoc of createDataBase has to say this instead of promising an empty database rewritten each time.

I stop calling getReadableDatabase. Its only job was to create the databases directory, as the comment above it explains. As a side effect it opened a helper connection on every Android version. Once the path is fixed, that connection would sit on exactly the file being replaced, and it would probably be in WAL mode. Instead I create the directory with File.mkdirs when it is not already a directory, and throw an IOException if that fails. createDataBase already declares IOException, so callers handle it as before.

For the path, the path must stop being shared and mutable. I add a final per-instance directory field and set it in the constructor. On P and later it is getDatabasePath(DB_NAME).getParent() plus File.separator. Below P it is the existing DB_PATH. That keeps the old location on old devices and puts the file where the helper's own name points on new ones. A small private getDbFilePath joins the directory and DB_NAME. checkDataBase, copyDataBase and openDataBase all use it, so the path is built in one place.

With the correct path on P and later, the file under the doubled name becomes an orphan. createDataBase therefore removes it and its companion files on those versions before anything else. Moving the file is safe because today the copy never keeps written data anyway; it is replaced on every createDataBase call.

copyDataBase now writes to the real path plus a ".tmp" suffix. A stale temporary file left by an earlier interrupted run is simply truncated by the new FileOutputStream. The streams are closed in a finally block. If the copy did not finish, the temporary file is deleted and the exception propagates. On success I delete the "-journal", "-wal" and "-shm" files next to the target, because they belong to the copy being replaced and would not match the new bytes. Then I rename the temporary file over the target. On Linux a rename replaces the destination in one step, so readers see either the old file or the complete new one. If renameTo fails, the temporary file is removed and an IOException explains why.

Some edge cases. If the device clock is set back after installation, the copy's mtime can stay before lastUpdateTime and the asset is copied on every call, which is no worse than today. Timestamps with one-second resolution make the comparison err towards recopying, because equal times count as outdated. A copy that is corrupt enough that openDatabase fails still makes checkDataBase return false, so it is replaced. A writer that touches the copy after an app update without first calling createDataBase would make it look current. In the program, the screens probably reach the data only after createDataBase, but that still has to be checked.

Callers keep their contract. createDataBase still leaves a readable copy of the asset at the path openDataBase opens, the cursor and single-value getters are untouched, and close() still closes myDataBase and the helper. The helper's version and empty onCreate and onUpgrade stay as they are, and the comment on them stays true.

Tests should pin down four things. Two consecutive createDataBase calls copy only once, which shows in an unchanged lastModified. Changing lastUpdateTime, or setting the file's mtime before it, forces a copy. On P and later the file ends up at getDatabasePath(DB_NAME) and the doubled-name file is gone. A copy that fails partway leaves neither a ".tmp" file nor a truncated database at the real path.

@@ -1,6 +1,7 @@
 package com.garlario.mdc;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,13 +18,27 @@
 
 public class DBAdapter extends SQLiteOpenHelper {
 
+	// Directory of the device copy before Android P. From P on, the directory is asked from the
+	// context instead.
 	private static String DB_PATH = "/data/data/com.garlario.mdc/databases/";
 	private static String ORIG_DB_NAME = "MassiveDevChart.jpg";
 	private static String DB_NAME = "MassiveDevChart.sqlite";
 
+	// The asset is first copied to a file with this suffix and only then moved to the real path,
+	// so an interrupted copy never leaves a truncated database behind.
+	private static String TMP_SUFFIX = ".tmp";
+
+	// Files SQLite keeps next to a database. They belong to the copy they were made for, so they
+	// are removed whenever that copy is replaced.
+	private static String[] DB_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+
 	private SQLiteDatabase myDataBase;
 
 	private final Context myContext;
+
+	// Directory of the device copy, ending with a separator. It is kept per instance, so one
+	// instance never changes the path another one uses.
+	private final String myDbDir;
 
 	/**
 	 * Constructor Takes and keeps a reference of the passed context in order to
@@ -39,47 +54,51 @@
 		this.myContext = context;
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			// DB_PATH is static, so this assignment changes the path for every later instance, not
-			// just this one.
-			DB_PATH = myContext.getDatabasePath(DB_NAME).getAbsolutePath();
-		}
-	}
-
-	/**
-	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+			// Only the directory is taken from the context, because DB_NAME is appended to it
+			// wherever the file is opened.
+			myDbDir = myContext.getDatabasePath(DB_NAME).getParent() + File.separator;
+		} else {
+			myDbDir = DB_PATH;
+		}
+	}
+
+	/**
+	 * Makes sure the device holds a readable copy of the bundled database. The asset is copied
+	 * only when there is no readable copy yet or when the app has been installed or updated since
+	 * the copy was made, so repeated calls keep the existing copy and anything written to it.
 	 * */
 	public void createDataBase() throws IOException {
 
-		boolean dbExist = checkDataBase();
-
-		// Both branches end in a fresh copy from the asset, so any rows written to the device
-		// database are replaced on every call.
-		if (dbExist) {
-
-			String myPath = DB_PATH + DB_NAME;
-			File oldDBFile = new File(myPath);
-			boolean exist = oldDBFile.exists();
-
-			// Check if db is present and delete it
-			if (exist) {
-				oldDBFile.delete();
-			}
-
-			oldDBFile.exists();
-
-			// Opening through the helper first creates the databases directory and an empty file,
-			// so the FileOutputStream in copyDataBase has a place to write.
-			this.getReadableDatabase();
-
-			copyDataBase();
-
-		} else {
-
-			this.getReadableDatabase();
-
-			copyDataBase();
-
+		removeDoubledNameCopy();
+
+		if (checkDataBase() && !isCopyOlderThanApp()) {
+			return;
+		}
+
+		// The directory is created directly instead of through the helper, so no helper
+		// connection is left open on the file that is about to be replaced.
+		File dbDir = new File(myDbDir);
+		if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+			throw new IOException("Could not create database directory " + myDbDir);
+		}
+
+		copyDataBase();
+
+	}
+
+	/**
+	 * On Android P and later, a copy may sit under DB_NAME appended twice to the directory.
+	 * Nothing reads that file, so it and its companion files are removed.
+	 */
+	private void removeDoubledNameCopy() {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			String doubledPath = getDbFilePath() + DB_NAME;
+			File doubledFile = new File(doubledPath);
+			if (doubledFile.exists()) {
+				doubledFile.delete();
+			}
+			deleteCompanionFiles(doubledPath);
 		}
 
 	}
@@ -95,7 +114,7 @@
 		SQLiteDatabase checkDB = null;
 
 		try {
-			String myPath = DB_PATH + DB_NAME;
+			String myPath = getDbFilePath();
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
 
@@ -113,33 +132,90 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring byte stream.
+	 * The asset only changes when the app is installed or updated, so a copy last written before
+	 * that moment may hold an outdated chart. If the install time cannot be read, the copy is
+	 * treated as outdated and made again.
+	 * 
+	 * @return true if the copy should be replaced
+	 */
+	private boolean isCopyOlderThanApp() {
+
+		long copyTime = new File(getDbFilePath()).lastModified();
+
+		try {
+			long appTime = myContext.getPackageManager().getPackageInfo(
+					myContext.getPackageName(), 0).lastUpdateTime;
+			return copyTime <= appTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
+
+	}
+
+	/**
+	 * Copies your database from your local assets-folder to the system folder, from where it can
+	 * be accessed and handled. This is done by transferring byte stream into a temporary file
+	 * that then replaces the device copy.
 	 * */
 	private void copyDataBase() throws IOException {
 
+		String outFileName = getDbFilePath();
+		File tmpFile = new File(outFileName + TMP_SUFFIX);
+
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(ORIG_DB_NAME);
-
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the input file to the output file
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at the end of the stream, which ends the loop.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		OutputStream myOutput = null;
+		boolean copied = false;
+
+		try {
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tmpFile);
+
+			// transfer bytes from the input file to the output file
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at the end of the stream, which ends the loop.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			copied = true;
+		} finally {
+			// Close the streams
+			if (myOutput != null) {
+				myOutput.close();
+			}
+			myInput.close();
+
+			// A partial copy is never used, so it is removed.
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+
+		// Journal and WAL files of the replaced copy would not match the new bytes.
+		deleteCompanionFiles(outFileName);
+
+		if (!tmpFile.renameTo(new File(outFileName))) {
+			tmpFile.delete();
+			throw new IOException("Could not move copied database to " + outFileName);
+		}
+
+	}
+
+	/**
+	 * Removes the journal, WAL and shared-memory files that SQLite may keep next to the database
+	 * at the given path.
+	 */
+	private void deleteCompanionFiles(String dbPath) {
+
+		for (String suffix : DB_COMPANION_SUFFIXES) {
+			File companion = new File(dbPath + suffix);
+			if (companion.exists()) {
+				companion.delete();
+			}
+		}
 
 	}
 
@@ -150,10 +226,17 @@
 	public void openDataBase() throws SQLException {
 
 		// Open the database
-		String myPath = DB_PATH + DB_NAME;
+		String myPath = getDbFilePath();
 		myDataBase = SQLiteDatabase.openDatabase(myPath, null,
 				SQLiteDatabase.OPEN_READWRITE);
 
+	}
+
+	/**
+	 * Full path of the device copy.
+	 */
+	private String getDbFilePath() {
+		return myDbDir + DB_NAME;
 	}
 
 	@Override
